The detailed tank list shows every tank under every header all the time, and tapping a header does nothing. To reach a later group, a player has to scroll past all the tanks before it. Tapping a header should fold away the tanks below it, up to the next header, and tapping it again should bring them back in the same order. Every section starts open, and opens again whenever the list contents are replaced. Tank taps must keep working, and the row count and row types the adapter reports must match the rows on screen.

Today the adapter has a single notion of a row: position N on screen is element N of `items`. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` index `items` directly. Nothing can be hidden without being thrown away, and the HEADER branch of `onCreateViewHolder` builds a holder with no click handling, although the TANK branch passes `onClick` along. Folding a section therefore needs a distinction between what the adapter holds and what it shows.

The tempting shortcut is to remove the folded tanks from `items` and park them somewhere. That breaks `updateData`, which compares `items` with the incoming list to decide whether to refresh: with a section folded, handing in the same list again would look like a change and redraw everything. So I keep `items` as the complete list and add `visibleIndexes`, the indexes into `items` of the rows currently shown. Count, type and bind all go through it, and the comparison in `updateData` keeps working on the full contents.

I store indexes rather than a second list of `DetailedTank` objects because an index identifies one row exactly. A set of folded header objects would depend on how headers implement equality, and two equal headers would fold together. With indexes I don't need a separate record of folded sections either: a section that has tanks is open exactly when the row after its header in `visibleIndexes` is the header's index plus one. That leaves one piece of state that cannot disagree with another.

Take a list of header A, tanks 1 and 2, header B, tank 3. At present the count is 5 and position 1 always reports the TANK id. With the new lines it starts the same, with `visibleIndexes` holding 0 to 4. Tapping A collects rows 1 and 2, sees index 1 right after the header, and drops both, leaving 0, 3, 4. The count is 3, position 1 reports the HEADER id, and the adapter announces two rows removed from position 1. Tapping A again finds 3 where 1 would be, puts 1 and 2 back at position 1 and announces the insertion.

The fragment calls `getItemViewType` on this adapter itself, probably to choose how wide each row is. That call has to keep meaning the type of the row at a screen position, and it does, because the translation happens inside the method. With everything open the translation is the identity, so the fragment gets the answers it gets now until someone folds a section.

Several edges need care. Tanks ahead of the first header belong to no section and always stay visible. A header followed directly by another header, or by the end of the list, has nothing to fold, so a tap returns early. `adapterPosition` can be `NO_POSITION` while a row is going away, and `setData` replaces contents without notifying, so a stale row may be tapped; `getOrNull` and the `isHeader` check turn the first into a no-op, and the second too unless its position holds a header in the new contents. The `else` branch also uses the title holder, but I leave it without a click since those rows are not headers by type.

Replacing the contents opens every section. Folded state tied to old indexes could hide the wrong tanks in a new list, and the existing comment notes that `DetailedTankModel` has no value equality to match old rows with new ones. The cost is that a refresh with fresh objects reopens what the user folded. A call to `updateData` with the same instances in the same order still does nothing, so folds survive that. I still have to check that `HeaderDetailedTankViewHolder` sets no click listener of its own in `bind`, as it would replace mine.

A test should pin the two-section example: count and types after one tap and after two, with the right range notification each time. It should also cover folding the last section, a header with no tanks, tanks before any header, folding B while A is already folded, and an equal `updateData` keeping a section folded while a different list opens everything.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a mixed list of header rows and tank rows. The items live in one private
- * list that setData or updateData replace as a whole. getItemViewType returns each item's type id,
- * onCreateViewHolder turns that id into a layout and holder, and onBindViewHolder hands the item
- * to the holder's bind. Tank rows pass clicks to the constructor callback with the tank's id and
- * name.
+ * list that setData or updateData replace as a whole; a second list says which of them are shown.
+ * getItemViewType returns each shown item's type id, onCreateViewHolder turns that id into a layout
+ * and holder, and onBindViewHolder hands the item to the holder's bind. Tank rows pass clicks to
+ * the constructor callback with the tank's id and name. A click on a header folds or unfolds the
+ * rows between it and the next header.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.tank.details.adapter
 
@@ -25,12 +26,15 @@
 
     private val items: ArrayList<DetailedTank> = arrayListOf()
 
+    // Indexes into items of the rows on screen, in ascending order. Adapter positions index this list.
+    private val visibleIndexes: ArrayList<Int> = arrayListOf()
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.id
+        return items[visibleIndexes[position]].type.id
     }
 
     /**
@@ -38,23 +42,51 @@
      * redraw until something notifies it.
      */
     fun setData(data: List<DetailedTank>) {
-        items.clear()
-        items.addAll(data)
+        replaceItems(data)
     }
 
     fun updateData(data: List<DetailedTank>) {
         // List equality compares elements pairwise with equals, and DetailedTankModel does not
         // override it, so only the same instances in the same order skip the refresh. Fresh
-        // objects with identical values still redraw everything.
+        // objects with identical values still redraw everything and unfold every section.
         if (items != data) {
-            items.clear()
-            items.addAll(data)
+            replaceItems(data)
             notifyDataSetChanged()
         }
     }
 
+    /** Old indexes mean nothing in the new list, so every section starts unfolded. */
+    private fun replaceItems(data: List<DetailedTank>) {
+        items.clear()
+        items.addAll(data)
+        visibleIndexes.clear()
+        visibleIndexes.addAll(items.indices)
+    }
+
+    private fun isHeader(index: Int): Boolean {
+        return items[index].type.id == DetailedTankType.HEADER.id
+    }
+
+    private fun toggleSection(position: Int) {
+        // The position may be NO_POSITION, or stale after setData.
+        val headerIndex = visibleIndexes.getOrNull(position) ?: return
+        if (!isHeader(headerIndex)) return
+
+        val rows = (headerIndex + 1 until items.size).takeWhile { !isHeader(it) }
+        if (rows.isEmpty()) return
+
+        val start = position + 1
+        if (visibleIndexes.getOrNull(start) == rows.first()) {
+            visibleIndexes.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        } else {
+            visibleIndexes.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<DetailedTank>, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[visibleIndexes[position]])
     }
 
 
@@ -62,7 +94,9 @@
         val inflater = LayoutInflater.from(parent.context)
         // Any type id other than TANK, including unknown ones, gets the centered title layout.
         return when (viewType) {
-            DetailedTankType.HEADER.id -> HeaderDetailedTankViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_center_title, parent, false))
+            DetailedTankType.HEADER.id -> HeaderDetailedTankViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_center_title, parent, false)).also { holder ->
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
             DetailedTankType.TANK.id -> DetailedTankViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_detailed_tank, parent, false), onClick)
             else -> HeaderDetailedTankViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_center_title, parent, false))
         }
